The bind-phone prompt always offers a close button and a skip button, and both simply end the activity. There is no way to show the prompt as a required step, where the user has to go through binding before moving on. Some flows need binding to be mandatory, for example when an account must have a phone or email attached. Callers should be able to ask for the prompt without the two ways out, and also switch that choice after the page has been built. Existing callers must keep today's behaviour, with both buttons shown.

Today `buildGuideView` looks up `close_btn` and `skip_btn` on the inflated guide page. It gives each one a click listener that posts `DALPhoneNumBindingActivity.ACTIVITY_FINISH` to `activityHandler`, and it sets the skip button's typeface. Both buttons stay at whatever visibility the layout gives them, which is presumably visible. The only other action on the page is `binding_btn`, which posts `ENTER_BINDING_VIEW`. So the page always offers two ways to leave and one way forward, and the caller has no say in that.

What I want is a per-instance choice, made by whoever creates the view, about whether the page can be dismissed. I'll hold it in a boolean field `dismissible` that defaults to true. The existing three-argument constructor delegates to a new four-argument constructor with `true`. That keeps the activity's current `new DALPhoneBindingGuideView(this, innerHandler, mUser)` call compiling and behaving exactly as now. A caller that wants a mandatory prompt passes `false`. I also add `setDismissible` and `isDismissible`. The activity keeps the instance and only calls `createView` when `getFrameBound()` is null. Because of that reuse, being able to change the setting later without rebuilding is useful.

I hide both buttons together rather than only skip. Today close and skip do the same thing: each posts `ACTIVITY_FINISH`. Hiding one and leaving the other would not make binding required at all. One flag that covers both matches what the page actually offers.

Visibility is applied in one private helper, `applyDismissible`. It returns early while `guideView` is still null, and otherwise finds the two buttons by the same resource names `buildGuideView` uses and sets them to `View.VISIBLE` or `View.GONE`. `buildGuideView` calls it at its end, after the listeners and typefaces are in place. Every rebuild through `initFliper` therefore reapplies the current setting to the reused `guideView`. `setDismissible` calls it too, so a change after `createView` takes effect at once. A change made before `createView` waits for the first build. I leave the click listeners attached. A view that is `GONE` receives no clicks, and keeping the listeners means switching back to dismissible needs no extra wiring.

I chose `GONE` over `INVISIBLE` so the page does not keep two empty button slots. How the remaining buttons then sit depends on the `dal_phone_binding_guide_view` layout. If it anchors `binding_btn` relative to one of the hidden buttons, the result probably needs a visual check. Also, hiding the buttons does not stop the back key. The activity probably handles back on its own, and that still has to be checked if the prompt is meant to be truly mandatory. That belongs to the activity, not to this view.

Two examples. First, the existing constructor is followed by `createView()`. Now both buttons are whatever the layout says. Afterwards `dismissible` is true, `applyDismissible` sets both to `VISIBLE`, and a tap on skip still posts `ACTIVITY_FINISH`, so nothing changes. Second, an instance is built with `dismissible` false and then `createView()` runs. Both buttons end up `GONE`, and the only visible action is `binding_btn`, which posts `ENTER_BINDING_VIEW`. Later, `setDismissible(true)` on the same instance makes both buttons visible again immediately, without calling `createView`.

A test should pin down four things. Default construction leaves both buttons visible. Passing false hides both after `createView`. Calling `setDismissible(false)` before `createView` does not throw and still applies at build time. Toggling after the build updates the visibility of the existing `close_btn` and `skip_btn` without recreating `guideView`. It should also check that the skip listener still posts `ACTIVITY_FINISH` after the page is made dismissible again.

Nothing else in the file has to change. `getFrameBound` still returns `baseView`, or null before `createView`. The handler codes, fonts and hint choice are untouched. The comment that close and skip both send `ACTIVITY_FINISH` stays true.

@@ -34,6 +34,11 @@
 	 * Read on every buildGuideView call, so it must not be null.
 	 */
 	private DALUser mUser;
+	/**
+	 * Whether the close and skip buttons are offered. When false the page can only be left
+	 * through the binding button. Defaults to true.
+	 */
+	private boolean dismissible = true;
 	private View baseView;
 	private View guideView;
 	private ViewFlipper mFlipper;
@@ -46,9 +51,17 @@
 	private LinearLayout container;
 	
 	public DALPhoneBindingGuideView(DALPhoneNumBindingActivity context, Handler activityHandler, DALUser mUser){
+		this(context, activityHandler, mUser, true);
+	}
+
+	/**
+	 * @param dismissible false hides the close and skip buttons so that binding cannot be skipped
+	 */
+	public DALPhoneBindingGuideView(DALPhoneNumBindingActivity context, Handler activityHandler, DALUser mUser, boolean dismissible){
 		this.context = context;
 		this.activityHandler = activityHandler;
 		this.mUser = mUser;
+		this.dismissible = dismissible;
 	}
 	
 	/**
@@ -112,6 +125,7 @@
 			}
 		});
 		skip_btn.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/FZZY_GBK.TTF"));
+		applyDismissible();
 	}
 
 	private void initFliper(){
@@ -181,6 +195,28 @@
 	}
 
 	/**
+	 * Shows or hides the close and skip buttons. Takes effect at once if the page is already
+	 * built, otherwise when createView builds it.
+	 */
+	public void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		applyDismissible();
+	}
+
+	public boolean isDismissible() {
+		return dismissible;
+	}
+
+	private void applyDismissible() {
+		if (null == guideView) {
+			return;
+		}
+		int visibility = dismissible ? View.VISIBLE : View.GONE;
+		guideView.findViewById(DALUtils.getViewByR(context, "close_btn")).setVisibility(visibility);
+		guideView.findViewById(DALUtils.getViewByR(context, "skip_btn")).setVisibility(visibility);
+	}
+
+	/**
 	 * Returns null if createView has not been called yet.
 	 */
 	public View getFrameBound() {
